A form with an optional file input that the user leaves empty still gets a nameless, zero-byte file uploaded and reported. Let such inputs stay empty: store nothing and return no result entry for them, so that only files the user actually chose appear.

The loop that gathers files passes over an item only when isFormField() is true or its stream cannot be opened. A browser that submits a file input with nothing selected still sends a part for it, with an empty filename, and the upload library presents that as a non-form item whose name is "" and whose size is 0. It passes the size check, its stream is opened, and an empty base name goes into names like any other. The results loop uses the same isFormField() test, so the blank input also takes an id and gets an entry of its own.

I want to decide once which items are files and let both loops work from that list. Repeating a second condition in each loop would also work, but the results are matched to ids purely by position, so two copies that drift apart would put ids on the wrong entries. With a shared files list the separate counter j is no longer needed, because the index into files is the index into ids.

Take a form with a blank input followed by report.pdf of 1200 bytes. Today names receives "" and "report", and the output has two entries, the first with name "" and size 0. With the change names receives only "report", and the output has one entry, for report.pdf. If the only input is blank, files is empty and nothing is gathered; the method should then answer with an empty array, though that early return still has to be checked.

I require both an empty name and a zero size. A chosen file that happens to be empty, say notes.txt with 0 bytes, is still stored, and so is a part with content but no name. UploadServlet also calls FileServlet.upload, so it gets the same behaviour, and any client that matches entries to inputs by position will notice the missing one. A file whose stream cannot be opened still shifts the ids as it does now; that is a separate matter, and I only keep the comments about it accurate. Tests should pin down the blank input before a real file with the right id on the entry, the blank input alone, and the named empty file.

@@ -166,10 +166,17 @@
     CollaborationConfiguration config = (CollaborationConfiguration) ConfigurationFactory.getConfiguration(CollaborationConfiguration.class);
     int maxSize = config.getMaxUploadFileSize();
 
+    // A file input that the user left empty still arrives as a non-form item, with an empty name
+    // and no content; there is no file to store for it.
+    List<FileItem> files = Lists.newArrayList();
     for (FileItem f : fileItems) {
-      if (f.isFormField()) {
-        continue;
-      }
+      boolean leftEmpty = f.getSize() == 0 && "".equals(f.getName());
+      if (!f.isFormField() && !leftEmpty) {
+        files.add(f);
+      }
+    }
+
+    for (FileItem f : files) {
       // A single oversized file aborts the whole upload before any content is stored.
       if (f.getSize() > maxSize) {
         throw new MaxSizeExceededException(maxSize);
@@ -180,7 +187,7 @@
       } catch (IOException ioe) {
         LOG.error("Unable to get the inputstream for file " + f.getName());
         // A file whose stream cannot be opened is skipped, which leaves names, extensions and
-        // content one shorter than the non-form items.
+        // content one shorter than files.
         continue;
       }
       names.add(FilenameUtils.getBaseName(f.getName()));
@@ -211,17 +218,12 @@
 
     // Build the JSON results
     JSONArray output = new JSONArray();
-    // Assumes ids holds one entry per non-form item in list order; a file skipped above would
+    // Assumes ids holds one entry per element of files in list order; a file skipped above would
     // shift ids onto later entries.
-    int j = 0; // index with non-form items in ids array, incremented as JSONObjects created below
-    for (int i = 0; i < fileItems.size(); i++) {
-      FileItem f = fileItems.get(i);
-      if (f.isFormField()) {
-        continue;
-      }
-
+    for (int i = 0; i < files.size(); i++) {
+      FileItem f = files.get(i);
       JSONObject entry = new JSONObject();
-      Long id = ids[j++];
+      Long id = ids[i];
       entry.put("id", id);
       entry.put("opaqueId", oub.makeContentIdOpaque(id, ContentConstants.VERSION_CURRENT));
       entry.put("name", f.getName());
